The test login test covers a single situation: the right account password and a shop with exactly one cashier. With only one cashier to pick, it cannot tell a login that signs in the intended cashier from one that takes whoever comes first, and nothing checks that a rejected account stays off the main screen. Please cover a shop with several cashiers, where the intended one is not first, and a shop whose account password does not match, where no screen may open. Everything the existing case checks today must still be checked.

The present test seeds one account and one cashier, Tess, with job number 1001 and uid 9451001. It waits for a started intent and then asserts the main screen, the userId, the cashier's name and the uid on the shift. Those are good assertions, but the seed is so small that two of them say less than they appear to. When the list has one entry, every way of choosing from it gives the same answer.

Suppose the login took the first cashier the server returned and ignored the job number. With today's seed that gives Tess and 9451001, exactly what the assertions expect, so the mistake goes unnoticed. The other gap is on the refusal side. The only account password in the seed is the one the login is expected to send, so a login that opened the main screen whatever the server answered would also pass.

I want two more cases: one where the wanted cashier stands among others, and one where the account's password in the shop is different. Both need the same server, the same click and the same polling as the existing case. Copying that body twice would leave three long methods differing only in a line of JSON, the wait and the closing assertions, so I turn the existing body into a method, signIn, that takes the account password, the cashiers and the length of the wait, and returns the first started intent or null.

I keep the try and finally inside that method rather than moving the server into a field that tearDown stops. The block already gives the right lifetime, and the session values asserted afterwards are static, so they can still be read once the server is stopped. The assertions then run on the returned intent. They do no network work themselves, so moving them past server.stop(0) should not alter what they see.

For the several-cashiers case I seed Uma with job number 1000 and uid 9451002, Vera with 1001 and 9451003, and Will with 1002 and 9451004, in that order. They all share the same password, which leaves the job number as the only credential that separates them. A login that takes the first entry now yields Uma and 9451002 where Vera and 9451003 are expected, and one that takes the last yields Will and 9451004. Both fail, while the correct choice passes.

Giving the wanted cashier a new name and uid has a second use. The session values are static, so a test could in principle read what an earlier one left behind. If the existing case expects Tess and 9451001 and the new one expects Vera and 9451003, neither can be satisfied by the other's leftovers. I considered setting the cashier and the shift to null before the click instead, but production code may rely on those objects being there, and different expected values settle the matter without that risk.

For the refusal case the shop's account password becomes a different string while the cashier stays valid, so the account is the only thing that can be turned down. The expected result is that signIn returns null. I assert only that no intent is started. I do not assert what the session's account holds after a refusal, because the login may well fill it in before the server answers, and that is not the behaviour I set out to pin down. That the seeded server rejects a mismatching password is an inference from the seed carrying one, and it has to be confirmed by running the case.

A test for something not happening has to choose how long to look. The present loop gives up after 15000 ms, which is sensible for a screen that should appear, since the loop ends at the first intent and normally uses little of that time. A refusal would always spend the whole amount. I therefore pass the wait in: 15000 ms when the main screen should open, and 3000 ms when it should stay closed.

The shorter watch has a limit worth admitting. If a wrongly accepted sign-in took longer than 3000 ms to start the screen, the refusal case would pass although it should fail. The server is local and the loop idles the main looper every 20 ms or so, so I expect an accepted sign-in to show up well inside that time. The error can only go in that direction: a slow machine cannot make a correct refusal fail.

The session assertions move into one shared method that takes the expected name and uid, so both successful cases go through all five of them: the intent is present, it targets MainActivity, the userId is 4294976747, the name matches and the shift's uid matches. The existing case keeps its method name and its values. The userId stays a long comparison, because that number does not fit in an int, and the comment beside the seed keeps saying so.

The seed text is still assembled by plain string concatenation, as it is now. A small method builds one cashier's JSON from uid, job number and name, and the cases join several with commas. A JSON library would bring in more than these few flat objects deserve. The two passwords become constants because the seed and the cases now share them, and their values stay as they are. If one ever drifted from what the login sends, the successful cases would fail, which is the right signal.

Each call still creates its own temporary directory for the shop file and the server's data, so a cashier from one case cannot turn up in another through the server. The header comment speaks of one enabled cashier, which stops being true, so it has to describe the new cases. The only new import is assertNull, and nothing outside the test has to change.

@@ -1,7 +1,9 @@
 /*
- * Signs in through the test login screen against a local API server seeded with an account and one
- * enabled cashier. It checks that the main screen is started and that the session holds that
- * account, cashier and shift. The fields copy the static session values and the shared account
+ * Signs in through the test login screen against a local API server that each test seeds with an
+ * account and its enabled cashiers. The tests check that the main screen is started and that the
+ * session holds the account, the fixed cashier and the shift, even when other cashiers are listed
+ * around that one, and that no screen is started when the account's password does not match.
+ * The fields copy the static session values and the shared account
  * parameter when JUnit creates the test instance, before the test changes them. tearDown puts them
  * back and restores the default base URL, so later tests see the state they had before.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestLoginActivityTest {
 
+    private static final String ACCOUNT_PASSWORD = "ACCOUNT_PASSWORD_PLACEHOLDER";
+    private static final String CASHIER_PASSWORD = "CASHIER_PASSWORD_PLACEHOLDER";
+
+    /** The longest wait for the main screen when the sign-in should succeed. */
+    private static final long OPENS_WITHIN_MS = 15000;
+    /** How long a refused sign-in is watched; always spent in full, so it is kept shorter. */
+    private static final long STAYS_CLOSED_MS = 3000;
+
     /**
      * JUnit builds a new instance for each test, so these copies are taken before that test runs.
      */
@@ -65,14 +76,17 @@
         ApiConfig.reload();
     }
 
-    @Test
-    public void theFixedAccountAndCashierSignInAndTheMainScreenOpens() throws Exception {
+    /**
+     * Seeds a new server with the account and the cashiers, clicks the test login and returns the
+     * first started intent, or null when none is started within waitMillis.
+     */
+    private Intent signIn(String accountPassword, String cashiers, long waitMillis) throws Exception {
         File dir = Files.createTempDirectory("testlogin").toFile();
         File shop = new File(dir, "shop.json");
-        // The account's userId of 4294976747 is larger than an int can hold, which is why the
-        // check below compares it as a long.
-        Files.writeString(shop.toPath(), "{\"account\":{\"account\":\"test_account\",\"password\":\"ACCOUNT_PASSWORD_PLACEHOLDER\",\"userId\":4294976747},"
-                + "\"cashiers\":[{\"uid\":9451001,\"jobNumber\":\"1001\",\"name\":\"Tess\",\"password\":\"CASHIER_PASSWORD_PLACEHOLDER\",\"enable\":1}]}");
+        // The account's userId of 4294976747 is larger than an int can hold, which is why
+        // assertSignedIn compares it as a long.
+        Files.writeString(shop.toPath(), "{\"account\":{\"account\":\"test_account\",\"password\":\"" + accountPassword + "\",\"userId\":4294976747},"
+                + "\"cashiers\":[" + cashiers + "]}");
         HttpServer server = ApiServer.start(0, new File(dir, "data"), shop);
         try {
             // Startup preparation runs before the base URL is stored and reloaded.
@@ -88,20 +102,50 @@
 
             Intent main = null;
             // Each pass idles the main looper, sleeps 20 ms, then takes the next started intent.
-            // It stops at the first intent or after 15000 ms.
-            for (long end = System.currentTimeMillis() + 15000; main == null && System.currentTimeMillis() < end; ) {
+            // It stops at the first intent or after waitMillis.
+            for (long end = System.currentTimeMillis() + waitMillis; main == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 main = shadowOf(login).getNextStartedActivity();
             }
-            assertNotNull(main);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(4294976747L, SessionState.account.getUserId());
-            assertEquals("Tess", SessionState.cashierData.getLoginCashier().getName());
-            // The shift belongs to the cashier from the seed, uid 9451001.
-            assertEquals(9451001L, SessionState.handover.getCashierUid());
+            return main;
         } finally {
             server.stop(0);
         }
     }
+
+    /** The seed entry of one enabled cashier; all of them share the same password. */
+    private static String cashier(long uid, String jobNumber, String name) {
+        return "{\"uid\":" + uid + ",\"jobNumber\":\"" + jobNumber + "\",\"name\":\"" + name
+                + "\",\"password\":\"" + CASHIER_PASSWORD + "\",\"enable\":1}";
+    }
+
+    private static void assertSignedIn(Intent main, String cashierName, long cashierUid) {
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(4294976747L, SessionState.account.getUserId());
+        assertEquals(cashierName, SessionState.cashierData.getLoginCashier().getName());
+        // The shift belongs to the cashier who signed in.
+        assertEquals(cashierUid, SessionState.handover.getCashierUid());
+    }
+
+    @Test
+    public void theFixedAccountAndCashierSignInAndTheMainScreenOpens() throws Exception {
+        Intent main = signIn(ACCOUNT_PASSWORD, cashier(9451001, "1001", "Tess"), OPENS_WITHIN_MS);
+        assertSignedIn(main, "Tess", 9451001);
+    }
+
+    @Test
+    public void theFixedCashierSignsInWhenOthersAreListedAroundIt() throws Exception {
+        // Only the job number tells the three apart, and the fixed one is neither first nor last.
+        String cashiers = cashier(9451002, "1000", "Uma") + "," + cashier(9451003, "1001", "Vera")
+                + "," + cashier(9451004, "1002", "Will");
+        assertSignedIn(signIn(ACCOUNT_PASSWORD, cashiers, OPENS_WITHIN_MS), "Vera", 9451003);
+    }
+
+    @Test
+    public void noScreenOpensWhenTheAccountPasswordDoesNotMatch() throws Exception {
+        // The cashier is valid, so only the account can be refused.
+        assertNull(signIn("another_password", cashier(9451001, "1001", "Tess"), STAYS_CLOSED_MS));
+    }
 }
